The bank crafting step only knows when it is finished through `isComplete`, and that check uses a fixed crafting level. `runTask` never looks at that level. A bot that calls `runTask` directly keeps banking and starting new batches after the goal is reached. The wait after each batch also ignores the goal, so it runs on until the materials are gone.

I want the stopping level to be settable from outside, defaulting to today's level. Once the player reaches it, `runTask` should stop issuing work, and a batch in progress should stop being waited on.

Today the only place that knows when this crafting step should end is `isComplete`. It compares `Skills.getLevel(Skill.CRAFTING)` with `constants[44]` through `isAtLeast`.

`runTask` is a public static entry point, and the animal magnetism bot calls it directly. `runTask` never consults that level. It checks the `done` flag, ingredients and bank state, and whether the production interface is open, and it acts on those. A caller that drives the step through `runTask`, rather than through a runner that asks `isComplete` first, keeps crafting after the level is reached. There is also no way to choose a different stopping level. The threshold is fixed in the constant table, so a caller that only wants the skill up to some intermediate level has no way to ask for that.

The second gap is inside the production block. There are eight level-range branches, and each one calls `Production.chooseOption` and then the same wait. That wait sleeps `constants[10]` ticks and then waits until there is no more primary item in the inventory or a dialog opens, with a timeout of `constants[13]`. If the level that ends the task arrives in the middle of a batch, nothing in that wait notices. The script keeps sleeping until the materials run out, the dialog appears or the timeout expires.

I want a public static `targetLevel` that callers can set. It is initialised in the static block right after `initConstants()`, from `constants[44]`, so the default is exactly today's threshold. I also want one private predicate, `targetReached()`, that compares the current crafting level with `targetLevel`. `isComplete` returns that predicate, so a runner that uses `isComplete` sees no change unless someone sets the field.

I initialise the field in the static block rather than in its declaration. The `constants` array is filled by `initConstants()` inside that block, and an initialiser on a field declared above the block would run before the array exists.

`runTask` gets an early exit at the very top. When `targetReached()` is true, it closes the bank if it is open and returns. The check sits before both the `done` branch and the crafting branch because neither buying supplies nor crafting is wanted once the goal is met. Closing the bank leaves the client in a neutral state for whatever task comes next, and it reuses the same `isNonZero(Bank.isOpen() ? 1 : 0)` and `Bank.close()` pattern the crafting branch already uses.

I deliberately do not touch `pendingRequests` or `done` in that exit. Offers may already have been passed to `TaskRunner.processOffers`, and silently dropping our record of them could strand them. If a caller later raises `targetLevel`, the step resumes exactly where it left off, including any pending purchases.

For the wait, I collapse the eight identical copies of the sleep-then-wait sequence into one private helper, `waitForBatch()`. Its wait condition gains one more clause: `|| targetReached()`. The helper still sleeps `constants[10]` ticks and keeps the same primary-item and dialog conditions and the same `constants[13]` timeout.

I could append the clause to each of the eight lambdas instead. That spreads the same condition across eight copies, which must then be kept in sync. The duplication is exactly what made the goal check easy to miss here, so one helper is the better shape. Each branch keeps its own status message and its own `chooseOption` call, string or index, exactly as it is. The order of the branches and the level ranges they test also stay the same.

One edge case is the batch that is still running in the game when the wait ends early. The script cannot cancel an in-game production action with anything the file already calls. The character may finish the item or items it is working on, and the bot simply stops waiting and issuing new commands. On the next call to `runTask`, the top check returns before any banking or interaction. A level-up usually opens a dialog anyway, and the existing `Dialog.isOpen()` clause still covers that.

Another edge case is a caller that sets `targetLevel` at or below the current level. Then `isComplete` is immediately true and `runTask` returns at once, which is the sensible reading. A value above what the skill can reach means the step never completes, just as if the field were left at a high default. I do not clamp it, because the field is a plain request from the caller.

Two examples. First, suppose a caller sets `targetLevel` to 60 and the player is at crafting level 60 with ingredients in the inventory and the bank closed. Today `runTask` would pass `hasIngredients()`, use the secondary item on the primary item and pick an option from whichever level branch matches. With the new code, `targetReached()` is true, the bank-open check finds it closed, and the method returns without touching the inventory. Second, with the field left at its default and a player below that level, the top check is false and every branch behaves as before. The only difference is that each batch wait also watches for the level reaching the default, and it ends at the same moment `isComplete` would start returning true.

A test should pin down four things. With `targetLevel` untouched, `isComplete` agrees with the old comparison against `constants[44]` for levels below, at and above it. Setting `targetLevel` to the current level makes `runTask` return without calling any bank, inventory or production method, except closing an already open bank. `pendingRequests` and `done` are left exactly as they were in that case. And the wait used by each level branch still returns when the primary item count drops below one or a dialog opens.

@@ -30,12 +30,15 @@
     public static final int secondaryItemId = 1785;
     public static List<IntTriple> pendingRequests = new ArrayList<>();
     public static boolean done = false;
+    // crafting level at which this task stops; callers may lower or raise it
+    public static int targetLevel;
 
     private static int[] constants;
     private static String[] messages;
 
     static {
         initConstants();
+        targetLevel = constants[44];
         initMessages();
     }
 
@@ -195,7 +198,7 @@
 
     @Override
     public boolean isComplete() {
-        return isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[44]);
+        return targetReached();
     }
 
     @Override
@@ -215,6 +218,13 @@
     }
 
     public static void runTask() {
+        if (targetReached()) {
+            if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                Bank.close();
+            }
+            return;
+        }
+
         if (isNonZero(done ? 1 : 0)) {
             AccBuilderBarrows.status = messages[constants[0]];
             TaskRunner.processOffers(pendingRequests);
@@ -321,79 +331,55 @@
                         if (isLessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
                             AccBuilderBarrows.status = messages[constants[11]];
                             Production.chooseOption(messages[constants[12]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) &&
                                 isLessThan(Skills.getLevel(Skill.CRAFTING), constants[14])) {
                             AccBuilderBarrows.status = messages[constants[15]];
                             Production.chooseOption(constants[3]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) &&
                                 isLessThan(Skills.getLevel(Skill.CRAFTING), constants[16])) {
                             AccBuilderBarrows.status = messages[constants[17]];
                             Production.chooseOption(messages[constants[18]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) &&
                                 isLessThan(Skills.getLevel(Skill.CRAFTING), constants[19])) {
                             AccBuilderBarrows.status = messages[constants[14]];
                             Production.chooseOption(messages[constants[20]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) &&
                                 isLessThan(Skills.getLevel(Skill.CRAFTING), constants[21])) {
                             AccBuilderBarrows.status = messages[constants[22]];
                             Production.chooseOption(messages[constants[23]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) &&
                                 isLessThan(Skills.getLevel(Skill.CRAFTING), constants[24])) {
                             AccBuilderBarrows.status = messages[constants[25]];
                             Production.chooseOption(messages[constants[26]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) &&
                                 isLessThan(Skills.getLevel(Skill.CRAFTING), constants[27])) {
                             AccBuilderBarrows.status = messages[constants[28]];
                             Production.chooseOption(messages[constants[29]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
 
                         if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
                             AccBuilderBarrows.status = messages[constants[30]];
                             Production.chooseOption(messages[constants[31]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
-                                            || isNonZero(Dialog.isOpen() ? 1 : 0),
-                                    constants[13]);
+                            waitForBatch();
                         }
                     }
                 }
@@ -404,6 +390,19 @@
     public static boolean hasIngredients() {
         return isPositive(Inventory.getCount(primaryItemId)) &&
                 isPositive(Inventory.getCount(secondaryItemId));
+    }
+
+    private static boolean targetReached() {
+        return isAtLeast(Skills.getLevel(Skill.CRAFTING), targetLevel);
+    }
+
+    // waits for the current batch to end, or for the target level to be reached mid-batch
+    private static void waitForBatch() {
+        Time.sleepTicks(constants[10]);
+        Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(primaryItemId), 1)
+                        || isNonZero(Dialog.isOpen() ? 1 : 0)
+                        || targetReached(),
+                constants[13]);
     }
 
     public static void scanBank() {
